Requests leave no diagnostic record of their own. When a request fails and was created without an error listener, the error is dropped silently, so the failure cannot be found afterwards. When a request takes several seconds, nothing says whether the time went before the cached entry was attached, before a result was posted, or after it.

Please log failures that nobody listens for, and log requests that take three seconds or more from queueing to finishing, with the timing of their steps. Query strings must stay out of the log. Callbacks and queue handling must not change.

The clearest gap is in deliverError. It calls the error listener if there is one and otherwise does nothing at all. A request built with a null listener is legal, and when it fails the VolleyError, including its stack trace, simply vanishes. Whoever looks into a screen that never filled has nothing to start from.

The second gap is time. A request passes through setRequestQueue, sometimes setCacheEntry, markDelivered, possibly cancel, and at the end finish. Each of these only sets a field or calls the queue, and none notes when it happened. So a request that took four seconds looks exactly like one that took forty milliseconds, and there is no way to tell a slow lookup from a slow server or a busy delivery thread.

These methods are already the points where a request changes state, so this class can record the steps without asking its callers for anything. The alternative is to put log calls into the dispatchers and the delivery, but then each would know only its own part, and someone would have to match up lines from several threads. One line per slow request, with all its steps in order, is easier to read. Logging every request at every step would also answer the question, but it would bury the interesting ones.

I keep a small text trace per request. Queueing resets it and stores System.nanoTime(), and every later step appends its name and its offset in milliseconds. nanoTime suits this better than the wall clock, because a clock adjustment on the device would otherwise produce nonsense durations. When finish runs on a request that has a queue, the total is compared with 3000 ms, and at or above that one line goes out. Three seconds is a judgement: long enough that ordinary calls stay quiet, short enough that a user would have noticed the wait.

Take a GET for "/faces?id=7" that has an expired cache entry attached after 15 ms, a result posted at 4190 ms and finish called at 4200 ms. Today this leaves no trace. With the change the log reads "GET /faces took 4200ms: queued, cache entry attached +15ms, result posted +4190ms". The same request finishing at 2999 ms logs nothing. For the other case, take a POST to "/login" with a null listener that fails: today deliverError returns silently, and afterwards there is a warning "POST /login failed and has no error listener" with the error attached.

The steps arrive on different threads, so the trace and the start time share one lock, the trace object itself. The lock is held only for an append or for reading the total and the text, never while the queue or the logger is called. That matters because the queue cancels requests, probably while holding a lock of its own, and taking the two locks in opposite orders could deadlock.

Some sequences need care. Steps taken before queueing are ignored, since there is no start time to measure from; a request cancelled before it is queued therefore shows no cancel step. Calling cancel repeatedly should not fill the trace, so only the first call records a step; two threads cancelling at the same instant could still both record it, which is harmless in a log line. A result can be posted twice for one request, a cached one and then a fresh one, and both entries are worth having. If finish were called twice on a slow request, the line would appear twice; the dispatchers probably call it once per request, but that still has to be checked.

The URL needs a decision, since query strings can hold user data and logs travel further than requests do. I cut the text at the first question mark and leave the rest as it stands. A null URL must not make the log call throw, because the slow check runs just before the request leaves its queue and an exception there would leave it stuck in the set. The method is written as GET or POST, and any other code falls back to its number.

For output I use java.util.logging, which needs no dependency beyond the standard library. The unheard failure is a warning, because something went wrong and nobody was told. The slow line is only informational: a large upload or download can rightly take longer than three seconds.

Tests should attach a handler to the class's logger. One should deliver an error with a null listener and expect a single warning carrying that error, and another should use a listener and expect the callback with no record. A request that finishes at once should log nothing, and one held past the threshold should log its steps in order without the query string. Finishing a request that was never queued must still do nothing.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
@@ -23,6 +25,21 @@
 		int GET = 0;
 		int POST = 1;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
+	/**
+	 * 从入队到结束达到该时长（毫秒）的请求会记录日志
+	 */
+	private static final long SLOW_REQUEST_MS = 3000;
+
+	/**
+	 * Steps since the request was queued. Several threads add to it, so it is its own lock and
+	 * also guards queuedAtNanos.
+	 */
+	private final StringBuilder trace = new StringBuilder();
+
+	private long queuedAtNanos;
 
 	private final int method;
 
@@ -97,17 +114,60 @@
 
 	void setRequestQueue(RequestQueue requestQueue) {
 		this.requestQueue = requestQueue;
+		synchronized (trace) {
+			queuedAtNanos = System.nanoTime();
+			trace.setLength(0);
+			trace.append("queued");
+		}
 	}
 
 	void finish() {
 		// A request that was never added to a queue has no queue, so finishing it does nothing.
 		if (requestQueue != null) {
+			logIfSlow();
 			requestQueue.finish(this);
 		}
+	}
+
+	/**
+	 * Adds a step with its time since queueing. Steps before queueing are not kept.
+	 */
+	private void mark(String step) {
+		synchronized (trace) {
+			if (trace.length() > 0) {
+				long elapsedMs = (System.nanoTime() - queuedAtNanos) / 1000000;
+				trace.append(", ").append(step).append(" +").append(elapsedMs).append("ms");
+			}
+		}
+	}
+
+	private void logIfSlow() {
+		long elapsedMs;
+		String steps;
+		synchronized (trace) {
+			elapsedMs = (System.nanoTime() - queuedAtNanos) / 1000000;
+			steps = trace.toString();
+		}
+		if (elapsedMs >= SLOW_REQUEST_MS) {
+			LOGGER.info(describeForLog() + " took " + elapsedMs + "ms: " + steps);
+		}
+	}
+
+	/**
+	 * 日志中的请求描述，不含查询参数（其中可能有用户数据）
+	 */
+	private String describeForLog() {
+		String name = method == Method.GET ? "GET"
+				: method == Method.POST ? "POST" : "method " + method;
+		int query = url == null ? -1 : url.indexOf('?');
+		return name + " " + (query < 0 ? url : url.substring(0, query));
 	}
 
 	void setCacheEntry(Cache.Entry entry) {
 		this.cacheEntry = entry;
+		if (entry != null) {
+			mark("cache entry attached");
+		}
 	}
 
 	public Cache.Entry getCacheEntry() {
@@ -118,7 +178,11 @@
 	 * 取消后不再分发任何回调
 	 */
 	public void cancel() {
+		boolean firstCall = !canceled;
 		canceled = true;
+		if (firstCall) {
+			mark("canceled");
+		}
 	}
 
 	public boolean isCanceled() {
@@ -127,6 +191,7 @@
 
 	void markDelivered() {
 		responseDelivered = true;
+		mark("result posted");
 	}
 
 	boolean hasHadResponseDelivered() {
@@ -178,6 +243,8 @@
 	public void deliverError(VolleyError error) {
 		if (errorListener != null) {
 			errorListener.onErrorResponse(error);
+		} else {
+			LOGGER.log(Level.WARNING, describeForLog() + " failed and has no error listener", error);
 		}
 	}
 }
